The songs screen can sit inside a bottom sheet, and its two tabs, 金句 and 诗词, are meant to keep the sheet's drag and scroll handling in step with whichever list is showing. Today the pager is hooked to the sheet while the fragment is still building its views, before they are attached to the screen, so the sheet is probably never found. After switching to the second tab, dragging the sheet can still follow the first list. The hook-up should happen once the pager is really on screen, without leaving anything behind if that never happens.

`initTab` does all the tab and pager wiring in one go. It grabs `tabSegment` and `contentViewPager` from the binding, adds the two tabs by hand, fills a `FragmentAdapter` with the two list fragments, selects page 0, ties the tabs to the pager, and then calls `BottomSheetUtils.setupViewPager(mContentViewPager)`. `initTab` is called from `initViews`, and `viewBindingInflate` creates the layout with `FragmentSongBinding.inflate(inflater, container, false)`, so the views are not attached to the container at that point.

As far as I know, the vpbs helper walks up the parents of the pager to find the view carrying the bottom sheet behaviour. It only attaches its page change listener when it finds one. When `initViews` runs, the parent chain of `mContentViewPager` probably ends at the root of this fragment's layout, because the fragment machinery adds that root to its container only later. `new SongFragment()` is built by `MainActivity`, so the sheet, if there is one, most likely lives in the activity's layout above this fragment. The walk then finds nothing, no listener is registered, and the call does nothing without any error.

Here is the effect with concrete values. The pager starts at item 0, the 金句 list. The user taps 诗词, so the pager moves to item 1. The sheet behaviour found its nested scrolling child back when page 0 was shown, and nothing tells it that the child has changed. Dragging inside the 诗词 list then acts on the sheet as if the 金句 list were still the one scrolling. With the change, the same setup call runs once the pager is attached. The walk reaches the sheet, the listener is registered, and selecting item 1 makes the sheet look at the 诗词 list.

The fix is to postpone the sheet hook-up until the pager is attached to a window. I register a `View.OnAttachStateChangeListener` on `mContentViewPager`. It calls `BottomSheetUtils.setupViewPager` from `onViewAttachedToWindow` and removes itself in the same call, so the setup runs only once per pager view. If the pager is somehow already attached when `initTab` runs, I call the helper right away through `ViewCompat.isAttachedToWindow`. I use the `androidx.core` helper rather than the framework method so the check does not depend on the platform level. `androidx.core` comes with the viewpager library already in use, so the only new import is `ViewCompat`.

I considered two alternatives. One is to post the call with `mContentViewPager.post(...)`. That relies on the message queue running after the fragment is added. In practice it usually does, but nothing guarantees it, and the runnable would still run against a view that is never attached. The other is to move the call into a later lifecycle callback such as `onViewCreated`. That depends on how the base fragment orders its calls, which I would have to check, and it still does not promise that the whole parent chain up to the activity's sheet exists. The attach listener is tied to exactly the condition the helper needs, so it is the sturdier choice.

If the fragment is torn down before its view is ever attached, for example when the host is finishing, the listener should not stay around. I keep it in a field, `mBottomSheetAttachListener`. The existing `onDestroy` removes it from the pager and clears the field, before calling `super.onDestroy()` as it does today. When the listener fires normally, it clears the field itself, but only if the field still points to that same listener. That way a second `initTab` on a rebuilt view, which replaces the field, is not undone by a late callback from the old view.

There are a few edge cases. If the fragment is not inside any bottom sheet, the helper still finds nothing after attach and stays a no-op, exactly as now. A detach followed by a re-attach of the same view does not register a second page change listener, because the attach listener is already gone after the first call. The final `ViewPager` local captured in the callback is the same view the listener was added to, so a later reassignment of `mContentViewPager` cannot redirect it.

Everything else stays as it is: the tab order, the titles, the adapter built from `getChildFragmentManager()`, the offscreen limit, the initial `setCurrentItem(0, false)`, and the tab mode. The field and method names that the songs test may use, `mTabSegment` and `mContentViewPager`, keep their names and types. The file's header comment says all setup happens in `initTab`. That stays roughly true, since the hook-up is scheduled there, but I reword it to say that the sheet part waits for attachment, so it does not mislead.

A test should host the fragment inside a layout whose sheet uses the vpbs behaviour and attach it normally. It should then select the second tab and check that the sheet's scrolling child is now the 诗词 list, not the 金句 one. A second case should destroy the fragment before its view is attached and check that no attach listener is left on the pager and that nothing is thrown. The existing helper that fetches the songs tab from `MainActivity` should keep working unchanged, since no public shape of the class moves.

The change touches five places: the header comment, the new `ViewCompat` import, the listener field, the call site in `initTab` together with the new private method that follows it, and the cleanup in `onDestroy`. All five serve the single goal of making the bottom sheet track the visible tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs over a ViewPager, each page backed by its own list fragment: SongHomeListFragment
- * under the first tab and SongHomeListTwoFragment under the second. All setup happens in initTab;
- * the title, listener and click hooks add nothing.
+ * under the first tab and SongHomeListTwoFragment under the second. All setup happens in initTab,
+ * except that hooking the pager into an enclosing bottom sheet waits until the pager is attached
+ * to a window; the title, listener and click hooks add nothing.
  */
 package so.dipan.yjkc.fragment.song;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import biz.laenger.android.vpbs.BottomSheetUtils;
@@ -32,6 +34,10 @@
      * 选项卡内容
      */
     ViewPager mContentViewPager;
+    /**
+     * 等待 ViewPager 挂载到窗口后再绑定底部弹窗，挂载前为非空
+     */
+    private View.OnAttachStateChangeListener mBottomSheetAttachListener;
 
     @Override
     protected FragmentSongBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -70,8 +76,38 @@
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setMode(TabSegment.MODE_FIXED);
 
-        BottomSheetUtils.setupViewPager(mContentViewPager);
+        // The bottom sheet is looked up through the pager's parents, so wait until they exist.
+        setupBottomSheetWhenAttached();
 
+    }
+
+    /**
+     * BottomSheetUtils walks up the parents of the ViewPager to find the bottom sheet hosting it.
+     * While initViews runs, the freshly inflated layout is not attached to its container yet, so
+     * that walk stops at the root of this fragment and the sheet is never found. Run the setup
+     * once the ViewPager is attached, when the whole parent chain is in place.
+     */
+    private void setupBottomSheetWhenAttached() {
+        final ViewPager viewPager = mContentViewPager;
+        if (ViewCompat.isAttachedToWindow(viewPager)) {
+            BottomSheetUtils.setupViewPager(viewPager);
+            return;
+        }
+        mBottomSheetAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (mBottomSheetAttachListener == this) {
+                    mBottomSheetAttachListener = null;
+                }
+                BottomSheetUtils.setupViewPager(viewPager);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        viewPager.addOnAttachStateChangeListener(mBottomSheetAttachListener);
     }
 
     /**
@@ -84,6 +120,10 @@
 
     @Override
     public void onDestroy() {
+        if (mContentViewPager != null && mBottomSheetAttachListener != null) {
+            mContentViewPager.removeOnAttachStateChangeListener(mBottomSheetAttachListener);
+            mBottomSheetAttachListener = null;
+        }
         super.onDestroy();
     }
 
